The callback in loadDevices mixes the handling of Retrofit results with the work of presenting a page: it decides inline what the view gets and whether more results follow. Its two Throwable handlers also repeat the same error display. Separate presenting from callback handling and keep the error display in one place, so the paging rule is easy to find. The view must receive exactly what it gets today.

The anonymous BaseCallback inside loadDevices does two jobs. It reacts to what Retrofit delivers, and it also works out what the view should show. In handleResponse that second job is a null check on the body, a fallback for missing searchResults, the total count and the comparison that decides whether another page follows. That comparison is the core of the paging, yet it sits three levels deep in an object expression. Separately, handleFailure and handleError end in the identical statement that turns a Throwable into a message and passes it to showError, so a change to how load errors appear has to be made twice.

I move the page logic into a private showPage on the presenter, which takes the request, the nullable body and the caller's hasMore. The shared error statement goes into a private showLoadError. handleResponse and handleError then only say which event leads to which presentation. I could turn the whole callback into a named inner class instead, but then request, hasMore and call would have to become constructor parameters, and the paging rule would still be mixed with the Retrofit handling. Letting handleError call handleFailure would also remove the repeated statement, but it would apply the call.isCanceled check to handleError, which has no such check today.

Inside showPage I keep the early return for a null body. Folding both showSearchResults calls into one would need the body tested once for the total and again for hasMore, which is harder to read than two short paths. The order also matters: updateTotalCount comes before showSearchResults, and a reply without a body never touches the total. The cancellation check stays in handleFailure with its comment, because it concerns the state of this particular call and not how an error is displayed.

Three inputs show that the results stay equal. With an offset of 20, ten results and a totalResults of 35, the present lines compare 30 with 35 and pass true to showSearchResults; showPage makes the same comparison and passes true. With an offset of 30, five results and the same total, 35 is not less than 35, so both versions pass false. For a null body with hasMore set to true, both pass an empty list and true, without calling updateTotalCount.

Both helpers are private and loadDevices keeps its signature, so MelveRixFragment, which calls it with a request and hasMore, needs no change. Both read the view field when they run, as the callback does now, so a null view is still skipped safely. A test should pin down the two offsets above, the null body, and null searchResults being shown as an empty list after the total. It should also check that a failure on a cancelled call shows nothing, while handleError shows its message regardless of cancellation.

@@ -45,14 +45,7 @@
         currentCall = call
         call.enqueue(object : BaseCallback<DeviceSearchResponse>(context, false) {
             override fun handleResponse(data: Any?, response: Response<DeviceSearchResponse>) {
-                val body = response.body()
-                if (body == null) {
-                    view?.showSearchResults(emptyList(), hasMore)
-                    return
-                }
-                val results = body.searchResults ?: emptyList()
-                view?.updateTotalCount(body.totalResults)
-                view?.showSearchResults(results, request.offset + results.size < body.totalResults)
+                showPage(request, response.body(), hasMore)
             }
 
             override fun handleApiError(call: Call<DeviceSearchResponse>, error: ApiError?) {
@@ -62,11 +55,11 @@
             override fun handleFailure(t: Throwable) {
                 // A cancelled load was replaced on purpose, so it is no error.
                 if (call.isCanceled) return
-                view?.showError(ErrorHandler.getErrorMessage(t, context))
+                showLoadError(t)
             }
 
             override fun handleError(t: Throwable) {
-                view?.showError(ErrorHandler.getErrorMessage(t, context))
+                showLoadError(t)
             }
 
             override fun onTokenRefreshed() {
@@ -74,4 +67,22 @@
             }
         })
     }
+
+    /**
+     * Hands one page to the view. A reply without a body shows as an empty page and leaves
+     * hasMore as the caller had it.
+     */
+    private fun showPage(request: DeviceSearchResource, body: DeviceSearchResponse?, hasMore: Boolean) {
+        if (body == null) {
+            view?.showSearchResults(emptyList(), hasMore)
+            return
+        }
+        val results = body.searchResults ?: emptyList()
+        view?.updateTotalCount(body.totalResults)
+        view?.showSearchResults(results, request.offset + results.size < body.totalResults)
+    }
+
+    private fun showLoadError(t: Throwable) {
+        view?.showError(ErrorHandler.getErrorMessage(t, context))
+    }
 }
